The beacon log map only ends up right when its data arrives in a lucky order. A location that arrives before the map style has loaded is dropped, so the floor is not selected until another location comes in. After a quick change of place, a slow lookup for the earlier place can overwrite the floors and message points of the current one. A style that finishes loading while the screen is paused switches location updates on anyway. The map should show the latest location, its floor and the current place in whatever order these arrive, and stay idle while paused.

Four things reach this map independently: the style, the place, the location and the pause or resume of the screen. The place already copes with either order, because `updateTilerMapView` runs after the style loads and again after a place change. The location has no such second chance. I want the same rule for it: whichever of the two comes last, style or location, triggers the camera fit.

The location observer fits the camera only under `isMapReady && !initialFit`. When a location arrives and `isMapReady` is still false, the whole branch is skipped and the location is not kept anywhere. When the style callback later sets `isMapReady = true`, it does not look back at that location. `LiveData` does not deliver the same value to the same observer again, so the fit has to wait for another emission. The style depends on a download, so a location arriving first is probably the normal case.

Take a location with building b1 and floor f2 that arrives before the style, with no further location after it. Under the present lines the observer sees `isMapReady` as false and does nothing. The style callback then moves the camera to the result of `getLastLocation()`, if there is one, but nothing calls `setFloorSelection`. Under the new lines the observer stores the fit for b1 and f2, finds no controller and returns. The style callback then calls `fitCameraOnce`, which moves the camera to that location and selects floor f2 with b1 as the place id.

To keep the location I store the action rather than the value: `latestFit` is a function that takes a `TilerMapController`, and every non-null location replaces it. The obvious alternative is to read `mapLatLngAsLiveData.value` when the style is loaded. That works only if the property always returns the same `LiveData` instance, and it would also return a location from before a pause. A field that the fragment owns has neither weakness, because `onPause` can simply drop it.

Dropping it matters for the resume case. `onPause` sets `initialFit` back to false so that the next resume centres the camera again. If the stored fit survived the pause, a style loaded just after the resume could use up that single fit on a location from minutes ago, and the fresh location would then be ignored. With `latestFit = null` in `onPause`, the fit waits for the next location that the observer receives.

A recreated view is slightly different. Its new observer receives the value that the `LiveData` still holds, so that value becomes the stored fit until a newer location replaces it. If the style loads before any newer location arrives, the camera goes to the held one. I accept that, because it is the best position known at that moment, and today the same value is thrown away.

`isMapReady` also has a flaw of its own. The style callback sets it to true even when `tilerMapContainer` is already null and no controller was created. If that happens after `onDestroyView` has reset the flag, the next view starts with `isMapReady` true and `tilerMapController` null. The first location then sets `initialFit` to true while `tilerMapController?.goToLocation(location)` does nothing, so the fit is lost for that resume.

I could set the flag only when a controller exists, but then two fields would state the same fact. The controller is assigned in the style callback and set to null in `onDestroyView`, so its presence already means that the map is ready. `fitCameraOnce` therefore checks the controller and marks the fit as done only when it has both a controller and a stored fit. `isMapReady` has no purpose left and goes away, and the header comment has to stop mentioning it.

The second ordering problem is in the place lookups. `updateTilerMapView` subscribes to `LzCache.messagePointFromParentPlaceCache` and to the lookup that feeds `setupFloors`, and it discards both subscriptions. Nothing ties their results to the place that is current when they arrive. Suppose the place changes from A to B and B's lookup finishes first. Today `setupFloors` runs for B and then for A, so the map keeps A's floors while the fragment's place is B. `onMessagePoints` can end with A's points in the same way.

With the subscriptions held in `placeLookups` and cleared at the start of `updateTilerMapView`, A's pending lookups are disposed when B arrives, and only B's results reach the map and the view model. The clearing comes before the null checks on purpose. When the place becomes null, no new lookup starts, but a pending one for the place that was just left should not land either. Floors that are already drawn stay as they are.

I could instead compare ids inside each callback. That would mean the same check in two places, and it would still let a callback use the captured controller after the view is gone. Disposal covers both cases, provided that `onDestroyView` clears the set too. I do not clear it in `onPause`, because the place probably stays the same across a pause, and then nothing would start the lookups again. `disposable` is cleared in `onPause`, which is why the lookups need a set of their own.

Disposal has one cost to check. If a lookup fails after it has been disposed, RxJava passes the error to its global handler instead of the error callback here. `disposable.clear()` already exposes the stream subscriptions to the same situation, so the app probably has a handler, but I should confirm it. Another limit is a place that changes faster than a lookup completes, which would keep restarting the work. For cache reads I consider that unlikely.

The pause case is the last one. If the style finishes after `onPause`, `deactivateLocationUpdates()` has already been called on a null controller, and the callback then activates updates that nothing stops until the following pause. Checking `isResumed` before activating fixes this. `onResume` probably activates them already for a controller that survived a pause, so the updates should start there; I will confirm that. The camera move to `getLastLocation()` and the place lookups can still run while paused, because they are one-off work.

Tests should cover location before style, style before location, and a second location after the fit, which must not move the camera. They should also complete the lookup for A after the one for B and expect only B's floors and message points, and finish a style load while paused without activating updates. One point needs a look on a device: the floor may now be selected before `setupFloors` has run, an order that is already possible today when a location arrives during the lookup. The settings screen creates the fragment without arguments, and that stays valid.

@@ -2,8 +2,10 @@
  * Shows a live list of beacon log entries above a map, and lets the user drop named markers on the
  * map while logging runs. onCreateView binds the view model and the list. onResume creates the map
  * container once per view and subscribes the service streams. onMapReady loads the map style, then
- * creates the controller and marks the map ready. Changes of place or map readiness both call
- * updateTilerMapView, which loads floors and message points for the current place. onPause drops
+ * creates the controller; the map counts as ready while the controller exists. A new place and a
+ * loaded style both call updateTilerMapView, which drops the lookups of an earlier place and loads
+ * floors and message points for the current one. A new location and a loaded style both call
+ * fitCameraOnce, so the order in which they arrive does not matter. onPause drops
  * the stream subscriptions and resets the camera fit, so the next resume subscribes again and
  * recenters once.
  */
@@ -53,10 +55,15 @@
     var tilerMapController: TilerMapController? = null
     private val storageRef = FirebaseStorage.getInstance().reference
     /**
-     * Becomes true only inside the style-loaded callback, so the first camera move waits until the
-     * controller exists.
-     */
-    private var isMapReady = false
+     * Holds the cache lookups for the current place; updateTilerMapView clears it before each new
+     * set, so a slow lookup for an earlier place cannot replace the floors of the current one.
+     */
+    private val placeLookups = CompositeDisposable()
+    /**
+     * Camera move and floor selection for the latest location, kept until the controller exists;
+     * onPause drops it, so a resume does not fit to the location seen before the pause.
+     */
+    private var latestFit: ((TilerMapController) -> Unit)? = null
     /**
      * Last place seen in area readings; comparing against it skips reloading floors on every
      * reading.
@@ -141,19 +148,24 @@
             map.setStyle(
                 styleUri.toString()
             ) {
-                // The controller exists only from here on; the container may already be null if
-                // the view was destroyed meanwhile.
+                // The controller exists only from here on; it stays null if the view was
+                // destroyed meanwhile, and then nothing below touches the map.
                 tilerMapController = tilerMapContainer?.onStyleLoaded(map)
                 lzActivity?.let { activity ->
-                    tilerMapController?.activateLocationUpdates(activity)
+                    // A style that finishes while paused leaves this to onResume; updates started
+                    // here would keep running until the next onPause.
+                    if (isResumed) {
+                        tilerMapController?.activateLocationUpdates(activity)
+                    }
                     activity.expService?.getLastLocation()?.let {
                         tilerMapController?.goToLocation(it)
                     }
                 }
                 // Covers the case where the place arrived before the style, since
-                // updateTilerMapView does nothing without a controller.
+                // updateTilerMapView loads nothing without a controller.
                 updateTilerMapView()
-                isMapReady = true
+                // Covers the case where the location arrived before the style.
+                fitCameraOnce()
             }
         }
 
@@ -196,26 +208,37 @@
         // Tiler Map
         beaconsLogsViewModel.mapLatLngAsLiveData.observe(viewLifecycleOwner) { location ->
             location?.let {
-                // Runs only for the first non-null location after the map is ready in this resume;
-                // later locations do not move the camera.
-                if (isMapReady && !initialFit) {
-                    initialFit = true
-                    tilerMapController?.goToLocation(location)
+                // Kept even when the map is not ready yet; a newer location replaces it.
+                latestFit = { controller ->
+                    controller.goToLocation(location)
                     // A floor is selected only when the location has both floor and building, and
                     // the building is used as the place id.
                     safeLet(location.floor, location.building) { floor, placeID ->
-                        location.floor?.let {
-                            tilerMapController?.setFloorSelection(
-                                FloorSelection.Single(
-                                    placeId = placeID,
-                                    id = floor
-                                )
+                        controller.setFloorSelection(
+                            FloorSelection.Single(
+                                placeId = placeID,
+                                id = floor
                             )
-                        }
+                        )
                     }
                 }
-            }
-        }
+                fitCameraOnce()
+            }
+        }
+    }
+
+    /**
+     * Needs both a controller and a location. It is called after the style loads and after each
+     * location, so whichever comes last triggers the fit; later locations in the same resume do
+     * not move the camera.
+     */
+    private fun fitCameraOnce() {
+        if (initialFit) return
+        val controller = tilerMapController ?: return
+        val fit = latestFit ?: return
+
+        initialFit = true
+        fit(controller)
     }
 
     private fun removeMarkersFromMap(map: MapboxMap) {
@@ -225,8 +248,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tilerMapController = null
-        // Reset so a new view waits for its own style load before using the map.
-        isMapReady = false
+        // A late result must not set up floors on the destroyed map; the style load of the next
+        // view starts the lookups again.
+        placeLookups.clear()
         tilerMapContainer?.onDestroy()
         tilerMapContainer = null
     }
@@ -236,7 +260,8 @@
         tilerMapController?.deactivateLocationUpdates()
         tilerMapContainer?.onPause()
         disposable.clear()
-        // Lets the next resume fit the camera again.
+        // Lets the next resume fit the camera again, to a location received after this pause.
+        latestFit = null
         initialFit = false
     }
 
@@ -311,6 +336,9 @@
      * change, so whichever comes last triggers the setup.
      */
     fun updateTilerMapView() {
+        // Cleared before the checks, so lookups for a place that was just left are dropped even
+        // when there is no new place.
+        placeLookups.clear()
         tilerMapController?.let { tilerMapController ->
             place?.let { place ->
 
@@ -333,6 +361,7 @@
                                 )
                             }
                         }) { LzCountlyAnalytics.getInstance().recordThrowable(it) }
+                        .addTo(placeLookups)
 
                     // Message points are looked up under the same resolved id and handed to the
                     // view model as the optional result.
@@ -341,6 +370,7 @@
                         .subscribe({ optional ->
                             beaconsLogsViewModel.onMessagePoints(optional)
                         }) { LzCountlyAnalytics.getInstance().recordThrowable(it) }
+                        .addTo(placeLookups)
                 }
             }
         }
